An FBPay auth-factor verification input can be assembled without its client mutation id or its platform trust token, and nothing on the object reveals the gap. The chain compiles and returns normally, so the omission only shows once the incomplete input is in use. Callers should be able to ask a built input which of these two values are still absent, by key, and should be able to finish a chain so that an incomplete input fails at once with a message naming the absent keys. Existing chains must keep working unchanged, in any call order.

Each setter here does one thing: it writes a value under a fixed key through the inherited put and returns this. That keeps chaining simple, but it also means the object has no notion of being finished. A chain that calls setPlatformTrustToken and never calls setClientMutationId gives back the same kind of object as a chain that calls both, and the caller has no method in this class for telling them apart.

The lines do hint at which values matter. The class comment gives one example chain, and it consists of exactly setClientMutationId and setPlatformTrustToken. Both of those setters take a plain String, while setXeProfileIdentifier marks its parameter as @Nullable. I read that as a distinction between values a verification is expected to carry and values it may leave out. That is an inference, so I treat these two as required for the purpose of reporting and do not let the setters themselves refuse anything.

The first question is where the check belongs. Putting it in the setters would not help, because the failure I care about is a setter that is never called, and a method that does not run cannot complain. It would also make an existing call that passes null start throwing. The check has to be a separate question, asked when the caller believes the chain is complete, and it has to be opt-in so that today's chains are unaffected.

Another way would be a constructor that takes both values. The comment shows the object being created with no arguments and filled in afterwards, and code elsewhere probably relies on that. A second constructor beside the first would leave the old path as silent as it is now, and two adjacent String parameters are easy to swap. Keeping the setters and adding a question on top fits the present style better.

To answer the question the object needs to know what it was given. Reading the values back out of the base class would be the most direct source, but the only inherited operation these setters use is put, and I do not want to rest on a read method I would have to assume. Two private booleans are enough. Each setter writes its value exactly as before and then records whether the argument was non-null. Because the flag is assigned and not merely switched on, a later call with null turns it off again, so it always reflects the last value passed.

On top of the flags I want two methods. findMissingRequiredKeys returns a new list of the absent keys, in a fixed order with client_mutation_id first, and suits a caller that wants to branch or build its own message. requireComplete suits the end of a chain: it returns this when the list is empty and otherwise throws an IllegalStateException. That exception type fits because the fault lies in the accumulated state of the object and not in any one argument. Building the second method on the first keeps a single definition of what is required.

Take a chain that only calls setPlatformTrustToken("abc"). Under the present lines it writes platform_trust_token and returns, and that is all anyone learns. Under the new lines the write is the same, findMissingRequiredKeys gives a list holding client_mutation_id, and requireComplete throws with the text "Missing required keys: [client_mutation_id]". If setClientMutationId("1") is also called, before or after, the list is empty and requireComplete returns the same object, so the chain can be assigned as usual.

The two key strings would now be needed in the report as well as in the annotation and the put call. I move them into private constants and use those in all three positions, so the name a caller reads in the message cannot drift from the key that is written. A constant string is valid as an annotation value, and the text is identical, so the keys stay as they are. The class comment also needs care: a setter now looks at whether its argument is null, so saying that none checks its argument would mislead. What remains true is that none rejects it.

There is one limit worth stating in the code. The flags see only what passes through these two setters. If something else writes client_mutation_id directly with put, perhaps the code that sends the mutation, the report would still call it missing. Whether that happens has to be checked before requireComplete is adopted at such a call site; being opt-in, it does no harm until then. An empty string counts as supplied, since I have no basis for judging content. The actor is left out of the required set, and the method comment says why.

Tests should pin down a fresh object reporting both keys in order, each setter alone leaving only the other key, and both setters in either order giving an empty list. They should also cover a non-null value followed by null being reported as missing again, requireComplete returning the same instance when complete, and its message naming both keys when neither setter has been called. A last case should change the returned list and confirm that a second call is unaffected.

@@ -3,17 +3,29 @@
  * value under a fixed snake_case key through the inherited put and returns this, so calls can be
  * chained, as in new
  * FBPayAuthFactorVerificationInputArguments().setClientMutationId(id).setPlatformTrustToken(token).
- * No setter reads another setter's value or checks its argument, so the order of calls does not
- * matter to this class.
+ * No setter reads another setter's value or rejects its argument, so the order of calls does not
+ * matter to this class. The client mutation id and the platform trust token are treated as
+ * required: findMissingRequiredKeys lists those not yet supplied, and requireComplete can end a
+ * chain to fail when any is missing.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlMutationCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public final class FBPayAuthFactorVerificationInputArguments extends GraphQlMutationCallInput {
+    private static final String KEY_CLIENT_MUTATION_ID = "client_mutation_id";
+    private static final String KEY_PLATFORM_TRUST_TOKEN = "platform_trust_token";
+
+    // True while the last value passed to the matching setter is non-null.
+    private boolean hasClientMutationId;
+    private boolean hasPlatformTrustToken;
+
     /**
      * Overrides the base class's actor setter and narrows the return type to this class, so a
      * chain that starts here can still reach the other setters. It is marked deprecated, so
@@ -37,9 +49,14 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "client_mutation_id")
+    /**
+     * Required. Passing null is accepted here, but the key then counts as missing in
+     * findMissingRequiredKeys.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CLIENT_MUTATION_ID)
     public FBPayAuthFactorVerificationInputArguments setClientMutationId(String id) {
-        put("client_mutation_id", id);
+        put(KEY_CLIENT_MUTATION_ID, id);
+        hasClientMutationId = id != null;
         return this;
     }
 
@@ -64,9 +81,14 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "platform_trust_token")
+    /**
+     * Required. Passing null is accepted here, but the key then counts as missing in
+     * findMissingRequiredKeys.
+     */
+    @MethodMeta(constantTypes = "S", constantValues = KEY_PLATFORM_TRUST_TOKEN)
     public FBPayAuthFactorVerificationInputArguments setPlatformTrustToken(String token) {
-        put("platform_trust_token", token);
+        put(KEY_PLATFORM_TRUST_TOKEN, token);
+        hasPlatformTrustToken = token != null;
         return this;
     }
 
@@ -93,4 +115,33 @@
         put("xe_profile_identifier", xeProfileIdentifier);
         return this;
     }
+
+    /**
+     * Lists the required keys that still have no value, client_mutation_id before
+     * platform_trust_token; the list is empty when both were supplied. Only their two setters are
+     * tracked, so a value written some other way is reported as missing. actor_id is left out
+     * because its setter is deprecated.
+     */
+    public List<String> findMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasClientMutationId) {
+            missing.add(KEY_CLIENT_MUTATION_ID);
+        }
+        if (!hasPlatformTrustToken) {
+            missing.add(KEY_PLATFORM_TRUST_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a chain: returns this when nothing required is missing, and otherwise throws an
+     * IllegalStateException that names the missing keys.
+     */
+    public FBPayAuthFactorVerificationInputArguments requireComplete() {
+        List<String> missing = findMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required keys: " + missing);
+        }
+        return this;
+    }
 }
